When the modem list is loaded into the header again, the spinner goes back to the first modem, even if the user had picked another one. It should stay on the chosen modem while that modem is still listed, so that users keep seeing the consumption they asked for.

showModemSpinner builds a new ArrayAdapter from the model descriptions and passes it to headerHolder.spinner.setAdapter, and nothing after that chooses a position. On Android, a spinner that receives a new non-empty adapter selects position 0. A second call with several modems therefore drops the user's pick. The selection callback then probably reports the first modem to the listener and stores it in modemSelected, so the consumption data would follow the wrong modem too. The activity calls setModems from a doOnLayout callback. Whether it does so more than once per screen still has to be checked, but nothing here limits setModems to a single call.

The adapter already remembers the pick in modemSelected, so I look that modem up in the new list and call setSelection right after setAdapter. Asking the activity to remember a position would be weaker, because a reloaded list may have a different order. The lookup tries indexOf first, since two modems can share a model description and an equal object is the more precise match. If no element is equal, perhaps because other fields changed on reload, it compares modelDescription. With duplicate descriptions, that fallback takes the first match, which I accept.

Suppose the user picked the second of two modems described as "A" and "B", and the same list arrives again. Today the spinner lands on position 0, "A". With the lookup it lands on position 1, "B". If the new list is "C", "A", "B", today's result is "C" and the new one is position 2, again "B". The listener should then be told about "B" instead of the first modem, which is the difference a caller notices.

On the first load modemSelected is not initialised, so the lookup returns 0 and the spinner starts on the first modem as it does now. A modem that has disappeared makes indexOfFirst return -1, which coerceAtLeast turns into 0. A modem shown earlier as a single label also counts as the previous choice, because showSingleModem records it. Tests should pin down the reordered list, the removed modem, the first load, and two modems with the same description where the second was picked.

@@ -292,6 +292,8 @@
                 R.layout.spinner_dropdown_item,
                 modems.map { it.modelDescription })
         headerHolder.spinner.setAdapter(adapter)
+        // A new adapter starts at position 0, so the modem chosen before is selected again.
+        headerHolder.spinner.setSelection(positionOfSelectedModem(modems))
         headerHolder.spinner.onItemSelectedListener = object :
             android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -324,6 +326,20 @@
     }
 
     /**
+     * Position in modems of the modem chosen before, or 0 if there is none or it is no longer
+     * listed. An equal modem is preferred; otherwise the first one with the same description is
+     * taken.
+     */
+    private fun positionOfSelectedModem(modems: List<ModemDataConsumption>): Int {
+        if (!::modemSelected.isInitialized) return 0
+        val equalModem = modems.indexOf(modemSelected)
+        if (equalModem >= 0) return equalModem
+        return modems
+            .indexOfFirst { it.modelDescription == modemSelected.modelDescription }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Shows the label and tells the listener, then records the modem so the detail and history
      * clicks can work.
      */
